The flow log object that serves as both result row and filter cannot express a time window. Its only filters are flow type, search text and the list of permitted flow ids, so a "logs between these two moments" query has nowhere to put its bounds. Code that needs the handling time as a date has to parse the free-text time string itself.

The object should carry an inclusive begin/end window on the handling time, settable from dates and readable as the stored strings. It should read and write the handling time in one fixed date-time pattern, and tell whether a log lies inside a given window.

Today the class is a plain carrier. Its log-row fields (flowId, workId, trackId, nodeId, userName, actionTime, action, memo and the rest) come back from the log table. Three more fields, type, search and listFlowId, are never part of a row. They exist so that a controller can fill one FlowLog as a query condition. The controller sets flowId, type and the permitted flow id list on a FlowLog before it asks for a page of view data, so this object is the whole filter the query layer receives. The header comment states the limits plainly: no method validates or converts anything, and actionTime stays whatever string it was given. The javadoc on setActionTime repeats that nothing parses or checks its format.

Those two facts together leave a gap for the most natural filter on a log, which is when something happened. A caller who wants the return logs of last week has no field to put the week in. The only choices are misusing search, which is meant for a %text% match, or filtering afterwards. Filtering afterwards means every caller parses actionTime on its own, with its own idea of the pattern, its own leniency and its own handling of a value that does not parse. That duplication is the awkwardness I want to remove. The file is the one place that knows what actionTime is, so the pattern belongs here.

I have to decide how to represent the window. The existing conditions are all strings or a list of strings, and actionTime itself is a String because that is how the row arrives. So I keep the bounds as two String properties, actionTimeBegin and actionTimeEnd, each with an ordinary getter and setter like every other member. A query mapper can then bind them the same way it binds type or search, and a form or request parameter can fill them directly. Making the bounds Date fields would be tidier in Java. But they would sit oddly beside a String actionTime, and any comparison in the query would have to reconcile a date parameter with a text column. That question belongs to the mapper. I avoid forcing it from here.

Strings only help if everyone agrees on their shape, so I add one public constant, ACTION_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Both the bounds and the typed helpers use it. It is public so that a controller or a mapper test can refer to the same pattern rather than copying the literal.

For typed access I deliberately avoid bean-style names. A getActionDate or an overloaded setActionTime(Date) would become a new bean property. It would show up in every serialized log row, and an overloaded setter next to the String one can make reflection-based mappers complain about ambiguous setters. So the date reader is actionDate() and the writer is applyActionDate(Date). Neither matches the getter/setter naming, so neither adds a property, and the existing actionTime property keeps its exact name, type and behaviour. setActionTime still stores whatever it is given, untouched. Only its comment changes, to point at the two helpers instead of saying that nothing here parses.

Parsing uses a fresh SimpleDateFormat per call because the class is not thread-safe, and a shared static instance on an entity would be a trap. I turn leniency off so that "2023-02-30 10:00:00" does not quietly roll into March. I keep the single-argument parse(String), which reads a prefix and ignores what follows. That matters because a timestamp column rendered as text often carries a trailing fraction. With this rule "2023-05-01 10:00:00.0" reads as 1 May 2023 10:00:00 instead of failing. Surrounding blanks are trimmed before parsing. A null or blank string gives null. A string that does not start with the full pattern, such as the bare date "2023-05-01", also gives null instead of an exception. Returning null keeps the file free of the error handling it has never had, and lets callers treat "no usable time" the same way wherever it comes from.

Setting the window from dates goes through setActionTimeRange(Date begin, Date end). It formats each bound in the pattern, and a null bound clears that side, so the range is open there. If both dates are given and begin is after end, the method swaps them. A reversed pair from a date picker almost always means the user picked the ends in the other order, and an empty window would silently return nothing. The String setters do not swap. Whatever a caller passes there is kept as given, consistent with every other setter in the class. Because the method takes two arguments it is not a bean setter either, so it adds no property.

The last piece is matchesActionTimeRange(FlowLog condition), for code that already holds a list of rows and needs to apply a window in memory. It takes the condition object rather than two dates because that is how this class is used: one FlowLog as the filter, others as rows. A null condition matches everything. Each bound is parsed with the same helper. A bound that is null, blank or unparseable does not restrict, which mirrors how an empty type or search is usually treated as "no filter". If neither bound restricts, every row matches, including rows whose actionTime cannot be read. If at least one bound restricts and the row's own time cannot be parsed, the row does not match. A row with no readable time cannot be shown to fall inside a window. Both ends are inclusive: a row exactly at the begin or at the end matches, using before and after rather than their reverses.

Take a row with actionTime "2023-05-01 10:00:00.0". Today nothing in the class can place it in time, and the only way to test it against a window is outside the class. With the new code its actionDate() is 1 May 2023 10:00:00. Against a condition whose bounds are "2023-05-01 00:00:00" and "2023-05-01 23:59:59", matchesActionTimeRange returns true. Against a condition with only actionTimeBegin "2023-05-02 00:00:00" set, it returns false.

A second example shows the edge I want callers to understand. A row with actionTime "2023-05-01" has no time part, so actionDate() returns null. It does not match any condition with a usable bound, but it does match a condition whose bounds are both empty. Another edge is the end bound. An end of "2023-05-31 00:00:00" excludes everything later that day, because the comparison is exact to the second. A caller meaning "up to and including 31 May" has to pass 23:59:59, or a start-of-next-day date with the range built accordingly. I spell out inclusiveness in the javadoc so this is not a surprise.

A few things change beyond the new members. The header comment and the class javadoc both list the query-only fields, and both would be wrong once the two bounds exist, so I update them. The header also has to stop claiming that nothing converts a value. I add imports for ParseException, SimpleDateFormat and Date beside the existing List import.

Callers will notice two new bean properties, actionTimeBegin and actionTimeEnd. They appear wherever the object is serialized, null unless set, just as type and search already do. Everything the controller does today (setFlowId, setType, setListFlowId, then paging) compiles and behaves as before, since no existing member changes. The query that should honour the window still has to bind the two bounds. That work lives in the mapper, not in this class, and until it does the bounds are simply carried.

A test should pin down the following. Parsing a value with a trailing fraction succeeds, while a date-only value and an impossible date both give null. Calling applyActionDate and then actionDate gives back the same second. applyActionDate(null) clears actionTime. setActionTimeRange swaps a reversed pair and leaves a null side as null. For matchesActionTimeRange, rows exactly on either bound match, and a row one second outside does not. An unreadable row fails only when some bound restricts, and a null condition matches everything.

@@ -1,18 +1,23 @@
 /*
- * Holds one log row's fields plus three query-only fields (type, search, listFlowId), so one
- * object serves both as filter input and as result row. Every member is a plain field with a
- * getter and setter pair. No method validates, trims or converts a value, so times such as
- * actionTime stay the strings they were given. The class extends DataEntity.
+ * Holds one log row's fields plus query-only fields (type, search, listFlowId and the action time
+ * range actionTimeBegin/actionTimeEnd), so one object serves both as filter input and as result
+ * row. Every field has a plain getter and setter pair; the setters store values as given, so
+ * actionTime stays the string it was given. Separate helpers read and write actionTime as a Date
+ * in ACTION_TIME_PATTERN, set the range from dates, and test a row against a condition's range.
+ * The class extends DataEntity.
  */
 package com.evtetec.workflow.monitor.entity;
 
 import com.evtetec.core.common.entity.DataEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 流程日志（TW_HZ_LOG 的一行）。退回日志列表列出有退回状态流程跟踪的流程实例的日志；
- * type、search、listFlowId 是查询条件。
+ * type、search、listFlowId、actionTimeBegin、actionTimeEnd 是查询条件。
  */
 public class FlowLog extends DataEntity {
 
@@ -22,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern in which actionTime and the action time range bounds are written and read.
+	 */
+	public static final String ACTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	//流程ID
 	private String flowId;
 
@@ -67,6 +77,12 @@
 	//有权管理的流程ID
 	private List<String> listFlowId;
 
+	//办理时间起（查询条件，含）
+	private String actionTimeBegin;
+
+	//办理时间止（查询条件，含）
+	private String actionTimeEnd;
+
 	public String getFlowId() {
 		return flowId;
 	}
@@ -136,12 +152,28 @@
 	}
 
 	/**
-	 * The time is kept as free text; nothing here parses or checks its format.
+	 * The time is kept as the string given; this setter does not check it. Use applyActionDate to
+	 * write it in ACTION_TIME_PATTERN and actionDate to read it back as a Date.
 	 */
 	public void setActionTime(String actionTime) {
 		this.actionTime = actionTime;
 	}
 
+	/**
+	 * Reads actionTime in ACTION_TIME_PATTERN. Text after the seconds, such as a fraction, is
+	 * ignored. Returns null when actionTime is null, blank or does not start with that pattern.
+	 */
+	public Date actionDate() {
+		return parseActionTime(actionTime);
+	}
+
+	/**
+	 * Writes the given date into actionTime in ACTION_TIME_PATTERN; null clears actionTime.
+	 */
+	public void applyActionDate(Date date) {
+		this.actionTime = formatActionTime(date);
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -196,4 +228,80 @@
 	public void setListFlowId(List<String> listFlowId) {
 		this.listFlowId = listFlowId;
 	}
+
+	public String getActionTimeBegin() {
+		return actionTimeBegin;
+	}
+
+	public void setActionTimeBegin(String actionTimeBegin) {
+		this.actionTimeBegin = actionTimeBegin;
+	}
+
+	public String getActionTimeEnd() {
+		return actionTimeEnd;
+	}
+
+	public void setActionTimeEnd(String actionTimeEnd) {
+		this.actionTimeEnd = actionTimeEnd;
+	}
+
+	/**
+	 * Sets both bounds of the action time range from dates, written in ACTION_TIME_PATTERN. A null
+	 * bound leaves that side open. When both are given and begin is after end they are swapped, so
+	 * the range is never empty by accident.
+	 */
+	public void setActionTimeRange(Date begin, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			Date swap = begin;
+			begin = end;
+			end = swap;
+		}
+		this.actionTimeBegin = formatActionTime(begin);
+		this.actionTimeEnd = formatActionTime(end);
+	}
+
+	/**
+	 * Tells whether this log's actionTime lies within the action time range of the given
+	 * condition; both bounds are inclusive. A null condition, or a bound that is null, blank or not
+	 * in ACTION_TIME_PATTERN, does not restrict. When some bound restricts and this log's
+	 * actionTime cannot be read, the log does not match.
+	 */
+	public boolean matchesActionTimeRange(FlowLog condition) {
+		if (condition == null) {
+			return true;
+		}
+		Date begin = parseActionTime(condition.getActionTimeBegin());
+		Date end = parseActionTime(condition.getActionTimeEnd());
+		if (begin == null && end == null) {
+			return true;
+		}
+		Date date = actionDate();
+		if (date == null) {
+			return false;
+		}
+		if (begin != null && date.before(begin)) {
+			return false;
+		}
+		return end == null || !date.after(end);
+	}
+
+	private static String formatActionTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(ACTION_TIME_PATTERN).format(date);
+	}
+
+	private static Date parseActionTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ACTION_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
